Exported slideshow videos take their size straight from the on-screen GL view. Tall, high-density screens therefore produce very large frames, and edges such as 1794 px are not a multiple of 16, which many hardware encoders reject or handle badly. The bitrate stays at 2,000,000 whatever the frame size, and the watermark is always 36 px text at a fixed 10/20 px offset, so it looks different from device to device. The export should keep the view's aspect ratio at an encoder-friendly, bounded size. Bitrate and watermark should scale with that size.

Right now the listener reads `activity.glView.getWidth()` and `getHeight()` twice. The first pair of calls is discarded. The second pair goes unchanged into `configOutput` together with a fixed bitrate of 2000000, 30 frames per second and a key frame interval of 1. So the output resolution is whatever the view happens to measure. On a 1080x1920 view that means 1080x1920 at 2 Mbit/s. On a view shortened by a navigation bar, say 1080x1794, the height is not divisible by 16 (1794 / 16 is 112.125). The width is not divisible by 16 either (67.5). Hardware encoders behind a recorder like this commonly want 16-aligned sizes, and they slow down or fail on very large ones.

The watermark has the same rigidity. The `TextPaint` always gets size 36, and the `RectF` always sits 10 px right and 20 px down. Those numbers read as tuned for one screen. A 480-wide export makes the text look large. A full-resolution 1080-wide export makes it look small.

I want one place that decides the output geometry, with everything else following from it. A static helper, `computeOutputSize`, takes the view size. If the longer edge is above 1280 it scales both edges by the same factor so that edge becomes 1280. It then rounds each edge down to a multiple of 16 through `align`. `align` never returns less than 16, so a view that has not been laid out yet (width 0) yields a tiny but valid size instead of a zero that `configOutput` would reject. Rounding down by up to 15 px distorts the aspect ratio slightly. I accept that, because I would rather give the encoder a size it accepts.

I could clamp only to even sizes, which is the minimum any YUV encoder needs. But 16 is the safer common denominator across devices. Capping the long edge also bounds memory and encode time, and that matters more than matching the screen pixel for pixel. I also considered keeping the raw view size and only raising the bitrate. That leaves the alignment problem in place, so I drop the idea.

The bitrate becomes proportional to the pixel count. `computeBitrate` takes the existing 2,000,000 as the figure for a 720x1280 frame and scales it linearly by area, with a floor of 500,000 so small frames are not starved. The watermark scale is the output's short edge divided by 720. The text size of 36 and the margins of 10 and 20 are multiplied by it, so at 720x1280 the watermark comes out exactly as today. The rectangle still maps the bitmap without stretching it. Only its offsets change, so I rewrite the comment above `setWaterMark` to say that the margins scale. It keeps the 200x48 to (10,20)-(210,68) example, now valid at the reference size. The header comment said the recorder is sized to the GL view, so I correct it to describe the cap and the alignment.

Worked through, a 1080x1920 view gives a scale of 1280/1920, so the output is 720x1280. That size is already 16-aligned, the bitrate is exactly 2,000,000, and the watermark is 36 px at (10,20). Today the same view exports at 1080x1920, still at 2,000,000. A 1080x1794 view scales by 1280/1794: 1080 becomes 770.57, rounds to 771 and aligns down to 768, while 1794 becomes 1280. The bitrate is 2,000,000 × 983040 / 921600 = 2,133,333. The watermark scale is 768/720, which gives 38.4 px text and margins of about 10.67 and 21.33. Today that view exports unaligned at 1080x1794. A 480x800 view is not scaled because its long edge is below the cap, and it is already aligned. Its bitrate is 833,333 and its text is 24 px.

The output no longer equals the view size. I assume `GLMovieRecorder` drives the renderer with its own configured dimensions when it draws into the encoder surface. That is probably how it works, since it takes the size in `configOutput`, but it still has to be checked on a device. The watermark `RectF` is probably in output pixels, which is what the existing "10 px right" comment implies. Nothing changes for callers. The constructor and `onClick` keep their signatures, the activity still creates the listener with `new MovieExportClickListener(this)`, and the output path, frame rate, key frame interval, music and `PhotoFileListener` handling stay as they are.

Tests should pin down the helpers because they are pure. 1080x1920 must give 720x1280 and 1080x1794 must give 768x1280. Sizes under the cap must stay unscaled but aligned, and 0x0 must give 16x16. `computeBitrate(720, 1280)` must return 2,000,000, and a very small frame must hit the 500,000 floor. Landscape input such as 1920x1080 must give 1280x720, because the cap applies to whichever edge is longer.

@@ -1,7 +1,9 @@
 /*
  * Exports the PhotoActivity slideshow to an MP4 file. It pauses the preview, shows a progress bar
- * from 0 to 100, and sizes a GLMovieRecorder to the GL view. It then builds a PhotoMovie from the
- * current photo source and transform, renders it with a text watermark, and adds music when
+ * from 0 to 100, and sizes a GLMovieRecorder from the GL view, capping the longer edge at 1280
+ * px and aligning both edges to 16 px; the bitrate and watermark scale with that size. It then
+ * builds a PhotoMovie from the current photo source and transform, renders it with a text
+ * watermark, and adds music when
  * audioPath is set. Finally it starts recording, and a PhotoFileListener receives the output file.
  */
 package app.launcher;
@@ -33,19 +35,22 @@
             activity.progressBar.setVisibility(View.VISIBLE);
 
         final GLMovieRecorder mediaComposer = new GLMovieRecorder(activity);
-        activity.glView.getWidth();
-        activity.glView.getHeight();
+        // The output keeps the GL view's aspect ratio but is capped and aligned for the encoder,
+        // and the bitrate and watermark follow the chosen size.
+        int[] outputSize = computeOutputSize(activity.glView.getWidth(), activity.glView.getHeight());
+        int videoWidth = outputSize[0];
+        int videoHeight = outputSize[1];
+        int bitrate = computeBitrate(videoWidth, videoHeight);
+        float watermarkScale = Math.min(videoWidth, videoHeight) / (float) REFERENCE_SHORT_EDGE;
 
         // The child path resolves to video/photoMovie.mp4 under the cache directory, and every
         // export writes to this same path.
         File file = new File(activity.getCacheDir(),"/video/photoMovie.mp4");
-        int videoWidth = activity.glView.getWidth();
-        int videoHeight = activity.glView.getHeight();
         String outputPath = file.getAbsolutePath();
         // output configuration: size, bitrate, frame rate, key frame interval, path
-        // With the order above, this is a bitrate of 2,000,000, 30 frames per second and a key
-        // frame interval of 1.
-        mediaComposer.configOutput(videoWidth, videoHeight, 2000000, 30, 1, outputPath);
+        // With the order above, the bitrate comes from the output size, with 30 frames per second
+        // and a key frame interval of 1.
+        mediaComposer.configOutput(videoWidth, videoHeight, bitrate, 30, 1, outputPath);
         PhotoMovie movie = PhotoMovieFactory.generatePhotoMovie(activity.currentSource.getPhotoSource(), activity.transform);
         GLSurfaceMovieRenderer renderer = new GLSurfaceMovieRenderer(activity.glRenderer);
         renderer.setPhotoMovie(movie);
@@ -53,7 +58,7 @@
         // draw the watermark text into a bitmap and attach it to the renderer
         if (!TextUtils.isEmpty("SampleStudio")) {
             TextPaint paint = new TextPaint();
-            paint.setTextSize(36);
+            paint.setTextSize(WATERMARK_TEXT_SIZE * watermarkScale);
             paint.setColor(textColor);
             // The bitmap fits the text exactly: its width is the rounded-up measured width, and
             // its height runs from top to bottom of the font metrics (top is negative, hence abs).
@@ -65,9 +70,12 @@
             // Drawing the baseline at the ascent's size puts the glyph tops at the bitmap's upper
             // edge.
             new Canvas(bitmap).drawText("SampleStudio", 0.0F, Math.abs(fontMetrics.ascent), paint);
-            // The rectangle moves the bitmap 10 px right and 20 px down without scaling it, so a
-            // 200x48 bitmap maps to (10,20)-(210,68) at alpha 1.0.
-            renderer.setWaterMark(bitmap, new RectF(10, 20, bitmap.getWidth() + 10, bitmap.getHeight() + 20), 1.0F);
+            // The rectangle offsets the bitmap by the scaled margins without stretching it; at the
+            // reference short edge of 720 px the margins are 10 px and 20 px, so a 200x48 bitmap
+            // maps to (10,20)-(210,68) at alpha 1.0.
+            float left = WATERMARK_MARGIN_X * watermarkScale;
+            float top = WATERMARK_MARGIN_Y * watermarkScale;
+            renderer.setWaterMark(bitmap, new RectF(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top), 1.0F);
         }
         mediaComposer.setDataSource(renderer);
         // Audio is attached only when audioPath is non-empty; otherwise the movie has no music.
@@ -83,4 +91,35 @@
     public MovieExportClickListener(PhotoActivity activity) {
         this.activity = activity;
     }
+
+    // The longer output edge never exceeds this, so large screens do not overload the encoder.
+    private static final int MAX_LONG_EDGE = 1280;
+    // Many hardware encoders only accept sizes that are multiples of 16.
+    private static final int SIZE_ALIGNMENT = 16;
+    // Bitrate, text size and margins below are tuned for a 720x1280 frame and scale from it.
+    private static final int REFERENCE_SHORT_EDGE = 720;
+    private static final int REFERENCE_LONG_EDGE = 1280;
+    private static final long REFERENCE_BITRATE = 2000000L;
+    private static final int MIN_BITRATE = 500000;
+    private static final float WATERMARK_TEXT_SIZE = 36F;
+    private static final float WATERMARK_MARGIN_X = 10F;
+    private static final float WATERMARK_MARGIN_Y = 20F;
+
+    // Shrinks the view size so that its longer edge fits MAX_LONG_EDGE, keeping the aspect ratio,
+    // and returns {width, height} rounded down to the encoder alignment.
+    private static int[] computeOutputSize(int viewWidth, int viewHeight) {
+        int longEdge = Math.max(viewWidth, viewHeight);
+        float scale = longEdge > MAX_LONG_EDGE ? MAX_LONG_EDGE / (float) longEdge : 1.0F;
+        return new int[]{align(Math.round(viewWidth * scale)), align(Math.round(viewHeight * scale))};
+    }
+
+    private static int align(int size) {
+        return Math.max(SIZE_ALIGNMENT, size - size % SIZE_ALIGNMENT);
+    }
+
+    // Scales the reference bitrate by the pixel count relative to 720x1280, with a lower bound.
+    private static int computeBitrate(int width, int height) {
+        long bitrate = REFERENCE_BITRATE * width * height / ((long) REFERENCE_SHORT_EDGE * REFERENCE_LONG_EDGE);
+        return (int) Math.max(MIN_BITRATE, bitrate);
+    }
 }
